The ad's media is only bound when a media view, or a frame tagged as the media slot, sits directly under the template's first child group. Templates that wrap the media in an extra layout, such as a linear layout around the media view or a media frame inside a card container, end up with an empty media slot and no blurred background, and nothing reports it. Media views and tagged media frames should be found and filled wherever they sit in the rendered template, while today's flat templates keep working exactly as they do now.

Right now notifyEvent takes the native ad view from the container, picks its child at index 0, and returns early unless that child is a ViewGroup. It then runs a do-while over that group's direct children only. A child that is a MediaContentView is handed to bindMediaContent. A child that is a FrameLayout whose tag equals NativeAdViewTypes.MEDIA_VIEW.getValue() gets the blurred background in its first slot and the media in its second. Every other child is skipped, and the loop never looks inside it.

The gap is that skip. A ViewGroup that is neither a MediaContentView nor a tagged FrameLayout is treated as opaque, so a media view nested one level deeper is never reached. Templates are laid out from server-described view types, and wrapping a media view in a LinearLayout or ConstraintLayout for spacing or rounded corners is a normal layout choice. The mapper should not quietly refuse to bind in that case. An untagged FrameLayout falls into the same hole: it fails the tag check and its children are ignored, even when one of them is a MediaContentView.

Take a concrete tree. The first child group has two children, a TextView and a LinearLayout, and the LinearLayout holds a MediaContentView. The media URL is "banner.gif". Today childCount is 2. Index 0 is a TextView and matches nothing. Index 1 is a LinearLayout, which is not a MediaContentView and not a FrameLayout, so it matches nothing either. The loop returns and nothing is bound. After the change, the LinearLayout is searched in turn, its MediaContentView reaches bindMediaContent, and it gets a MediaContent of type GIF for "banner.gif" with this mapper as its asset interface.

Now take the flat case the current code already handles: the first child group holds a tagged FrameLayout with an ImageView at index 0 and a MediaContentView at index 1. Today the ImageView gets the bitmap decoded from resolveUri(mediaUrl), blurred with the container's dominant color, and the MediaContentView gets bound. After the change the same frame reaches the same logic and ends up in the same state. Binding order among siblings also stays index order, because children are still visited from 0 up to childCount minus one.

I plan to keep notifyEvent's entry behaviour as it is. It still reads getNativeAdView, still uses the child at index 0, and still returns without binding anything when that child is missing or is not a ViewGroup. Only what happens after that guard changes: instead of the inline do-while, it calls a method that walks a group's children and calls itself again for any child that is a ViewGroup but neither a media view nor a media frame. The frame-filling code moves unchanged into its own method. That keeps the walk short and makes it clear that a tagged frame is handled as one unit.

The order of the checks matters. A MediaContentView may well be a ViewGroup subclass itself, so it has to be tested first and must not be searched further. Otherwise the walk could try to bind things inside the media view's own internals. A tagged FrameLayout is tested next and is also not searched further. Its layout contract is the ImageView at index 0 and the MediaContentView at index 1, and walking into it as well would bind the index-1 media view a second time. Only after both of those checks fail does the walk descend. So every view in the tree is visited at most once, and each media view is bound at most once.

I considered an explicit stack built from ArrayDeque instead of recursion. It would avoid any worry about stack depth, but it would need a new import and extra code to keep the order of siblings, and Android view hierarchies are shallow. Layout inflation and measuring already recurse over the same tree, so a recursive walk that is no deeper than the layout itself adds no new risk. Recursion also reads closest to how the existing loop is written.

I also considered searching inside a tagged frame for a MediaContentView at any index, rather than only at index 1. That would change the contract the template builder relies on for media frames. It is a separate question from whether frames are found at all, so the frame logic stays exactly as it is: an ImageView at index 0 gets the blur, and a MediaContentView at index 1 gets the media.

One edge case needs stating. The tag check still applies only to FrameLayout. A container of another type that happens to carry the media tag is not treated as a media frame. Instead it is searched like any other group, so a MediaContentView inside it gets bound but no blurred background is drawn. Today such a container is ignored entirely, so this is strictly more media shown and nothing lost. Treating other container types as media frames would widen the template contract, and I am leaving that alone. An untagged FrameLayout is now searched too, which is the second half of the fix.

What callers see: notifyEvent has the same signature and the same early returns. bindMediaContent is untouched, including its case-sensitive ".gif" check and its log line when the URL is null. The asset methods are untouched. The two new methods are public and final, like bindMediaContent, so a test or a host that inflates its own subtree can drive them directly. Each starts with Intrinsics.checkParameterIsNotNull, as the rest of the class does for its non-null parameters. The comments that describe notifyEvent's walk get updated: the class header now says the whole view tree is walked, and the comment above notifyEvent says the same. The comment explaining the do-while bounds goes away along with the loop it described.

The URL handling inside the frame stays the same. A null mediaUrl still becomes "" before resolveUri, because resolveUri rejects null arguments. resolveUri still falls back to an empty Uri when there is no GreedyGameAds instance. The decoded bitmap is still blurred with the renderer's default radius and the container's dominant color. If a template holds several tagged frames, each one still decodes and blurs on its own, exactly as several frames under the root group do today.

Tests should pin down several cases. A flat template with a MediaContentView and a tagged frame as direct children binds exactly as before. A MediaContentView two levels down inside plain layouts gets media content set. A tagged FrameLayout nested inside another container gets its ImageView bitmap set and its index-1 media view bound. An untagged FrameLayout holding a MediaContentView now binds it. A tagged frame's media view is bound only once and not again by the walk. A native ad view whose first child is not a ViewGroup still binds nothing. A null mediaUrl still leaves every MediaContentView untouched and only logs.

@@ -1,7 +1,8 @@
 /*
  * Binds a server-to-server ad's media into a rendered native ad template and also acts as the
- * asset interface for the media it creates. notifyEvent walks the template's views and hands each
- * media view to bindMediaContent, which builds a MediaContent that refers back to this mapper.
+ * asset interface for the media it creates. notifyEvent walks the template's whole view tree and
+ * hands each media view, however deeply it is nested, to bindMediaContent, which builds a
+ * MediaContent that refers back to this mapper.
  * That media then reaches the asset cache through downloadAssets, resolveUri, getAssetBytes and
  * prefetchAssets. Each of these asset methods goes through the GreedyGameAds singleton and does
  * nothing, or returns null or an empty Uri, when no instance exists. All media comes from
@@ -68,12 +69,12 @@
         this.view = view;
     }
 
-    // Walks the template's first child group and binds the ad's media into media views and media frames.
+    // Walks the whole view tree under the template's first child group and binds the ad's media
+    // into every media view and media frame found in it, however deeply it is nested.
     @Override
     public void notifyEvent() {
         View view;
         ViewGroup nativeAdView = this.view.getNativeAdView();
-        int i = 0;
         // If there is no native ad view, or its first child is not a ViewGroup, the method returns
         // without binding anything.
         if (nativeAdView == null) {
@@ -88,61 +89,71 @@
         if (viewGroup == null) {
             return;
         }
+        bindMediaViews(viewGroup);
+    }
+
+    /**
+     * Visits the children of one group in index order. Media views are bound, media frames are
+     * handed to bindMediaFrame, and any other group is searched the same way, so a media view
+     * wrapped in layout containers is found as well. Neither a media view nor a media frame is
+     * searched further, so each media view is bound at most once.
+     */
+    public final void bindMediaViews(@NotNull ViewGroup viewGroup) {
+        Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
         int childCount = viewGroup.getChildCount();
-        // The do-while is entered only for a non-empty group; with three children it visits
-        // indices 0, 1 and 2 and returns once nextIndex reaches 3.
-        if (childCount > 0) {
-            do {
-                int nextIndex = i + 1;
-                View child = viewGroup.getChildAt(i);
-                MediaContentView mediaContentView = null;
-
-                if (child instanceof MediaContentView) {
-                    MediaContentView childMediaView = (MediaContentView) child;
-                    Intrinsics.checkExpressionValueIsNotNull(child, "child");
-                    bindMediaContent(childMediaView);
-                } else if (child instanceof FrameLayout) {
-                    FrameLayout frameLayout = (FrameLayout) child;
-                    if (Intrinsics.areEqual(frameLayout.getTag(), NativeAdViewTypes.MEDIA_VIEW.getValue())) {
-                        View firstChild = frameLayout.getChildAt(0);
-                        ImageView imageView = null;
-                        if (firstChild instanceof ImageView) {
-                            imageView = (ImageView) firstChild;
-                        }
-                        if (imageView != null) {
-                            String mediaUrl = this.adView.adModel.mediaUrl;
-                            // A null URL becomes an empty string because resolveUri rejects null
-                            // arguments.
-                            if (mediaUrl == null) {
-                                mediaUrl = "";
-                            }
-                            String uri = resolveUri(mediaUrl).toString();
-                            Intrinsics.checkExpressionValueIsNotNull(uri, "imagePath.toString()");
-                            // The background bitmap is decoded from the URI the asset cache
-                            // resolves for the media URL, then blurred with the container's
-                            // dominant color.
-                            Bitmap bitmap = BitmapDecoder.decode(uri);
-
-                            WallpaperRenderer wallpaperRenderer = WallpaperRenderer.INSTANCE;
-                            Context context = this.view.getContext();
-                            Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-                            // The blur radius is the renderer's default.
-                            imageView.setImageBitmap(wallpaperRenderer.blur(context, bitmap, this.view.getDominantColor()));
-                        }
-                        View secondChild = frameLayout.getChildAt(1);
-                        if (secondChild instanceof MediaContentView) {
-                            mediaContentView = (MediaContentView) secondChild;
-                        }
-                        if (mediaContentView != null) {
-                            bindMediaContent(mediaContentView);
-                        }
-                    }
-                }
-                if (nextIndex >= childCount) {
-                    return;
-                }
-                i = nextIndex;
-            } while (true);
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof MediaContentView) {
+                Intrinsics.checkExpressionValueIsNotNull(child, "child");
+                bindMediaContent((MediaContentView) child);
+            } else if (child instanceof FrameLayout
+                    && Intrinsics.areEqual(child.getTag(), NativeAdViewTypes.MEDIA_VIEW.getValue())) {
+                bindMediaFrame((FrameLayout) child);
+            } else if (child instanceof ViewGroup) {
+                // Plain layout containers, including untagged frames, are searched for media.
+                bindMediaViews((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Fills one tagged media frame: an ImageView in its first slot gets the blurred background and
+     * a MediaContentView in its second slot gets the media itself.
+     */
+    public final void bindMediaFrame(@NotNull FrameLayout frameLayout) {
+        Intrinsics.checkParameterIsNotNull(frameLayout, "frameLayout");
+        View firstChild = frameLayout.getChildAt(0);
+        ImageView imageView = null;
+        if (firstChild instanceof ImageView) {
+            imageView = (ImageView) firstChild;
+        }
+        if (imageView != null) {
+            String mediaUrl = this.adView.adModel.mediaUrl;
+            // A null URL becomes an empty string because resolveUri rejects null
+            // arguments.
+            if (mediaUrl == null) {
+                mediaUrl = "";
+            }
+            String uri = resolveUri(mediaUrl).toString();
+            Intrinsics.checkExpressionValueIsNotNull(uri, "imagePath.toString()");
+            // The background bitmap is decoded from the URI the asset cache
+            // resolves for the media URL, then blurred with the container's
+            // dominant color.
+            Bitmap bitmap = BitmapDecoder.decode(uri);
+
+            WallpaperRenderer wallpaperRenderer = WallpaperRenderer.INSTANCE;
+            Context context = this.view.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
+            // The blur radius is the renderer's default.
+            imageView.setImageBitmap(wallpaperRenderer.blur(context, bitmap, this.view.getDominantColor()));
+        }
+        MediaContentView mediaContentView = null;
+        View secondChild = frameLayout.getChildAt(1);
+        if (secondChild instanceof MediaContentView) {
+            mediaContentView = (MediaContentView) secondChild;
+        }
+        if (mediaContentView != null) {
+            bindMediaContent(mediaContentView);
         }
     }
 
